The dialog keeps the audio option flag that the meeting screen sets from the translator-channel setting, but it never acts on it. The audio radio group stays visible and usable even when that option is turned off. The group should be hidden while the option is disabled, and shown again when it is enabled.

Right now `setAudioOptionEnabled` only stores the boolean. The dialog reads it back through `getAudioOptionEnabled` and resets it in `release`, and nothing else uses it. The presenter calls `setAudioOptionEnabled(!language.isDisableTranslatorChannel())`, so the intent is plain. When the translator channel is disabled, the user should not be offered the `rgDefaultAudio` choice. Today they still see it, and `refreshRadioState` can even enable its buttons when `oldPosition` is not 0.

I want the visibility of `languageGroup` to follow `audioOptionEnabled`, applied through one small helper. The helper is called from two places. The first is `refreshRadioState`, which already runs from `onResume` and after the fallback in `setLanguages`. The second is `setAudioOptionEnabled` itself, so a change made while the dialog is on screen shows at once. Before the view exists, `languageGroup` is null, so the helper does nothing, and the first `onResume` applies the stored value.

I chose hiding with `View.GONE` over disabling the buttons. The enabled state already belongs to the row-0 logic in `refreshRadioState` and `onLanguageSelected`, and mixing a second meaning into `setEnabled` would let a row tap switch the buttons back on. I also chose not to call `refreshRadioState` from the setter. That would reset `rbOpenAudio` to `openAudioDefault` and drop an unconfirmed toggle the user just made.

Example one: the presenter sets the option to false before the dialog is shown. At present, the radio group appears on resume. With the helper, `refreshRadioState` hides the group on resume. Example two: the option goes from false to true while the dialog is open. Today nothing visible changes. With the helper, the group becomes `VISIBLE` immediately.

The Sure path still reads `rbOpenAudio.isChecked()` while the group is hidden. It is a gone view, so it keeps working and reports its current checked state. `release` resets the flag to true without touching the view, but the next `onResume` resyncs it. The layout probably has a caption tied to the group, which still has to be checked. A test should pin visibility for both flag values, both before and after the view exists.

@@ -232,6 +232,7 @@
 
     private void refreshRadioState() {
         if (languageGroup != null) {
+            applyAudioOptionVisibility();
             RadioButton rbOpenAudio = languageGroup.findViewById(R.id.rbOpenAudio);
             rbOpenAudio.setChecked(openAudioDefault);
             for (int i = 0; i < languageGroup.getChildCount(); i++) {
@@ -307,6 +308,19 @@
 
     public void setAudioOptionEnabled(boolean audioOptionEnabled) {
         this.audioOptionEnabled = audioOptionEnabled;
+        // While the view exists the radio group follows the new value at once; before that,
+        // refreshRadioState applies it on resume.
+        applyAudioOptionVisibility();
+    }
+
+    /**
+     * Shows the audio radio group only while the audio option is enabled; a disabled option hides
+     * it with GONE so the list takes its space.
+     */
+    private void applyAudioOptionVisibility() {
+        if (languageGroup != null) {
+            languageGroup.setVisibility(audioOptionEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface LanguageSelectListener {
